Validating the form before a save reports its result in an indirect way today. The check method returns nothing and writes a screen-level boolean, and both the add path and the edit path have to remember to read that boolean right after the call. The outcome of one check then sits in state that lives as long as the screen, and a later reader could pick up a stale value. The check should answer its callers directly. The same toasts should appear, in the same order, and a save should go ahead under exactly the same conditions as today.

Right now checkEnterInfo is a void method that communicates through the enterInfoOk field. It first resets the field to false, then runs its checks in a fixed order. At the first empty field it shows a toast and returns early. Only when it reaches the bottom does it set enterInfoOk to true. saveYaPinData and updateYaPin each call checkEnterInfo() on one line, test !enterInfoOk on the next, and return if the check failed.

That is an output parameter dressed up as a field. The field's own comment has to say that both save paths read it right after calling the method, and that comment is there because the coupling is not visible from the call alone. The reset at the top of checkEnterInfo exists for the same reason. Without it, a true left over from an earlier successful check would carry into the next attempt. The method carries bookkeeping that a return value would make unnecessary.

I want checkEnterInfo to return a boolean. Every early `return;` becomes `return false;`, the final `enterInfoOk = true;` becomes `return true;`, and the field and its reset go away. Each caller folds the call into its condition as `if (!checkEnterInfo()){ return; }`, which says in one place what used to take two lines and a shared field. Because nothing else stores the result, no stale value can exist, so the "reset before any check" step and its comment have no purpose and are dropped.

I considered going further and pulling the duplicated payload-building code of the two save methods into one helper. That is a different change with a different purpose, though, and it touches request keys that the server depends on. This change stays with the one idiom. I also considered keeping the field and just returning it as well. That would leave two sources of truth, and the field's only reader would still be the code that just received the return value. The field is private and only these two methods read it, so removing it breaks nothing outside this class.

The order of the checks and every toast text stay exactly as they are. The dywTypeId check still comes before the TypeFlag blocks, and the TypeFlag blocks still check the same rows. The market value and order checks still close the sequence. The only difference inside the method is how each exit reports its outcome. Each exit that used to leave enterInfoOk at false now returns false, and the single exit that set it to true now returns true. The mapping is one to one, with thirteen failing exits and one passing exit.

Take an example where the mortgager name is filled but the mortgagee field is empty. Under the present lines, checkEnterInfo sets enterInfoOk to false, passes the edtDyr test and hits the edtDyqr test. It toasts "请填写抵押权人信息!" and returns. saveYaPinData then reads enterInfoOk as false and returns without creating a loading dialog. Under the new lines, the same toast appears, checkEnterInfo returns false, and `!checkEnterInfo()` is true, so saveYaPinData returns at the same point. No dialog is created and no request is sent.

Now take a fully filled type "2" entry in edit mode, with a name, specification, quantity, market value and order filled and dywTypeId set from the loaded record. Today every check passes, enterInfoOk becomes true, updateYaPin reads it, builds the map with "id" and "reshuffleId" and posts to updateMortgageNew. With the new lines checkEnterInfo returns true and updateYaPin continues in the same way, with the same map and the same request.

Several comments have to follow the change. The Javadoc on the field disappears along with the field. The comment at the end of checkEnterInfo says that this is the single place that sets the flag to true, and it has to say instead that this is the passing exit. The Javadoc of checkEnterInfo gains a return description, written in the same style the file uses for `@param remark`. The caller-side comments are still true as written. saveYaPinData still returns after a toast has named the first empty field, and updateYaPin still uses the same validation.

Edge cases behave as before. A TypeFlag of "" skips all three type blocks and goes on to the market value check, exactly as now. An empty dywTypeId fails before any type block, as now. Nothing here runs on another thread. The check runs on the click, before any async request, so the shared field never needed to guard against concurrency, and removing it changes no timing.

A test should pin the behaviour from the outside, since checkEnterInfo is private. With the edit flag and ids set, emptying one required field and tapping save should raise that field's toast and leave the screen open with no result set. Filling every required field for the loaded type should lead to the update request and, on a 200 response, to result code 303 and the screen closing. Running the empty case right after a successful check matters too, because stale state used to be the risk, and the second attempt must still be blocked.

@@ -117,11 +117,6 @@
     private List<LebalBean> lists_moneyType = new ArrayList<>();
     private String dydbMoneyDw = ""; //抵押担保金额单位ID
     private String shizhiMoneyDw = "";  //押品市值金额单位
-    /**
-     * Result of the last checkEnterInfo call. Both save paths read it right after calling that
-     * method.
-     */
-    private boolean enterInfoOk = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -484,8 +479,7 @@
     private void saveYaPinData(){
         // Validation runs first. On failure it has already shown a toast naming the first empty
         // field, so this method just returns.
-        checkEnterInfo();   //检查输入信息
-        if (!enterInfoOk){
+        if (!checkEnterInfo()){   //检查输入信息
             return;
         }
         final Dialog dialog = DialogUtils.createLoadingDialog(this, "加载中...");
@@ -567,8 +561,7 @@
     private void updateYaPin(){
         // Uses the same validation and payload as saveYaPinData. The only extra key is "id",
         // naming the entry to change.
-        checkEnterInfo();   //检查输入信息
-        if (!enterInfoOk){
+        if (!checkEnterInfo()){   //检查输入信息
             return;
         }
         final Dialog dialog = DialogUtils.createLoadingDialog(this, "加载中...");
@@ -642,78 +635,76 @@
 
     /**
      * 检查输入信息
-     */
-    private void checkEnterInfo(){
-        // Reset before any check so that a pass from an earlier call cannot carry over.
-        enterInfoOk = false;
+     * @return true when every required field for the current type is filled
+     */
+    private boolean checkEnterInfo(){
         // Checks run in a fixed order and stop at the first empty field. Only one toast appears
         // per attempt.
         if ("".equals(edtDyr.getText().toString())){
             ToastUtils.showLongToast(AddYaPinActivity.this,"请选择或填写抵押人姓名!");
-            return;
+            return false;
         }
         if ("".equals(edtDyqr.getText().toString())){
             ToastUtils.showLongToast(AddYaPinActivity.this,"请填写抵押权人信息!");
-            return;
+            return false;
         }
         if ("".equals(edtDydbMoney.getText().toString())){
             ToastUtils.showLongToast(AddYaPinActivity.this,"请填写抵押担保金额!");
-            return;
+            return false;
         }
         // The type must be chosen before the type-specific checks below, because those checks
         // depend on TypeFlag, which is set together with the type.
         if ("".equals(dywTypeId)){
             ToastUtils.showLongToast(AddYaPinActivity.this,"请选择押品类型!");
-            return;
+            return false;
         }
         // Each type block checks exactly the rows that changeTextTitle makes visible for that
         // type. For type "1" these are the location and the area.
         if ("one".equals(TypeFlag)){
             if ("".equals(edtDywAddress.getText().toString())){
                 ToastUtils.showLongToast(AddYaPinActivity.this,"请选择押品位置!");
-                return;
+                return false;
             }
             if ("".equals(edtShuLiang.getText().toString())){
                 ToastUtils.showLongToast(AddYaPinActivity.this,"请填写押品面积!");
-                return;
+                return false;
             }
         }
         if ("two".equals(TypeFlag)){
             if ("".equals(edtDywName.getText().toString())){
                 ToastUtils.showLongToast(AddYaPinActivity.this,"请填写押品名称!");
-                return;
+                return false;
             }
             if ("".equals(edtDywAddress.getText().toString())){
                 ToastUtils.showLongToast(AddYaPinActivity.this,"请填写押品规格!");
-                return;
+                return false;
             }
             if ("".equals(edtShuLiang.getText().toString())){
                 ToastUtils.showLongToast(AddYaPinActivity.this,"请填写押品数量!");
-                return;
+                return false;
             }
         }
         if ("three".equals(TypeFlag)){
             if ("".equals(edtDywName.getText().toString())){
                 ToastUtils.showLongToast(AddYaPinActivity.this,"请填写押品名称!");
-                return;
+                return false;
             }
             if ("".equals(edtShuLiang.getText().toString())){
                 ToastUtils.showLongToast(AddYaPinActivity.this,"请填写押品数量!");
-                return;
+                return false;
             }
         }
         // The market value and the order are required for every type.
         if ("".equals(edtYpShiZhi.getText().toString())){
             ToastUtils.showLongToast(AddYaPinActivity.this,"请填写押品市值!");
-            return;
+            return false;
         }
         if ("".equals(edtDySw.getText().toString())){
             ToastUtils.showLongToast(AddYaPinActivity.this,"请填写抵押顺位!");
-            return;
-        }
-        // Reached only after every check above has passed. This is the single place that sets the
-        // flag to true.
-        enterInfoOk = true;
+            return false;
+        }
+        // Reached only after every check above has passed. This is the single passing exit.
+        return true;
     }
 
     /**
